Restoring a gallery's saved state does not bring the saved tab back. Calling restoreState with a tab position leaves the pager on its current page, and a position passed before the tabs have loaded is simply lost.

We want the widget to return to the saved tab, whether the tabs are already there or arrive later. A position that no longer fits the tab list should be ignored rather than fail. A restored tab is not a user's tap, so it must not be counted as a click in analytics. The image index can stay without effect for now.

restoreState promises more than it does. It posts a runnable to the pager, the runnable calls selectImage, and selectImage ends by storing the result of an instanceof check in isGalleryTab, a local that nothing reads afterwards. No call in that path touches the pager's current page. With three tabs and the pager on page 0, restoreState(2, 0) looks up the tab at 2, learns whether it is a GalleryTabViewModel, and leaves the user on page 0.

There is a second gap in timing. The position exists only as an argument captured by the runnable. If the tabs have not been delivered when that runnable runs, nothing keeps the value for later, and invalidateUi, which receives the list, has no idea that a restore was requested. A screen that restores its state early and loads its gallery afterwards probably hits exactly this order, so moving the pager inside restoreState alone would cover only half of the need.

I therefore keep the requested position in a field and apply it from two places: the posted runnable in restoreState, and invalidateUi once a non-empty list is there. Both go through applyPendingPosition, which returns without clearing the field while there are no tabs, and clears it as soon as there are. That makes the restore a one-time action. A later refresh of the same gallery finds null and does not drag the user back to the old tab. If restoreState is called twice before the tabs come, the last position wins.

The field is an Integer with null for "nothing waiting", not an int with a -1 marker. The superclass constructor probably does the view setup, and a field initialiser in this class runs only after that constructor returns. An int would read as 0 until then, which is a valid tab, and the initialiser could also wipe a value set earlier. A null default with no initialiser avoids both. It also lets restoreState record the position even when no pager is assigned yet, a case in which the present code does nothing at all.

In invalidateUi I post the work instead of calling it directly. The superclass call probably installs the adapter and updates what getItem returns, but I would still check whether any of that is itself deferred. Posting to the pager's queue lets work queued earlier finish first, and it matches how restoreState already defers. If both calls end up queued, the first applies the position and the second finds null.

Moving the pager will most likely come back through the tab listener into onTabSelect, where the present condition pushes an APP_CLICK event whenever firstTime is false and the tab has a name. A restore after first display would then be recorded as a tap. I set a restoring flag around setCurrentItem and add it to that condition. This relies on the selection callback running synchronously inside setCurrentItem, which is how the platform's pager and tab strip normally behave, though the wiring in the superclass still has to be checked. The flag guards only the analytics condition, so whatever else onTabSelect does for a selection is not skipped for a restored one.

Saved positions can go stale. If position 4 was saved and the gallery now has three tabs, the present runnable reaches get(4) and throws on the main thread. The new range check drops that request, and the pager stays where it is; a negative position is treated the same way. A list that arrives in stages could lose a late position by this rule, which I accept, because holding it could move the user unexpectedly. The index argument stays in the signature and still has no effect, and the method comment says so.

A test should pin down four things after draining the main looper. With three tabs bound, restoreState(2, 0) puts the pager on page 2. The same call before the tabs arrive gives page 2 once they are bound, and a second bind does not move the pager again. Position 4 of three leaves the page alone without an exception. Finally, a restore with firstTime false pushes no click event, while a following tap on a named tab still does.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery tabs above a view pager and keeps other screens in step through local broadcasts.
  * When a tab is selected, it broadcasts the tab's list position under ACTION_TAB_CHANGE. It also
- * pushes a click analytics event, but only when the inherited firstTime flag is false and the tab
- * has a name. While attached to a window, it listens for "galleryTabChanged" broadcasts and moves
+ * pushes a click analytics event, but only when the inherited firstTime flag is false, the tab has
+ * a name and the selection does not come from restoreState. A position given to restoreState before
+ * the tabs are there is kept until invalidateUi delivers them.
+ * While attached to a window, it listens for "galleryTabChanged" broadcasts and moves
  * the pager to the position each one carries, so onAttachedToWindow must run before
  * onDetachedFromWindow disposes that subscription. invalidateUi hides the tab strip when there is
  * at most one tab.
@@ -46,6 +48,12 @@
      * onDetachedFromWindow.
      */
     private Disposable disposable;
+    /**
+     * Tab position given to restoreState and not applied yet; null when nothing is waiting. It has
+     * no initialiser, so a value set while the superclass constructor runs is not overwritten.
+     */
+    private Integer pendingPosition;
+    private boolean restoring;
 
     public GalleryTabbedWidget(Context context) {
         super(context);
@@ -85,7 +93,8 @@
         }
         // The tab name, with spaces removed and passed through toCamelCase, is used for both of
         // the first two event fields. The cast assumes the widget lives in a BaseActivity.
-        if (!firstTime && !TextUtils.isEmpty(data.getTabName())) {
+        // A tab brought back by restoreState is not a click.
+        if (!firstTime && !restoring && !TextUtils.isEmpty(data.getTabName())) {
             ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(data.getTabName().replace(" ", "")),
                     StringUtil.toCamelCase(data.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, data.getTabName(),
                     ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
@@ -103,17 +112,34 @@
     }
 
     /**
-     * The call is posted to the pager's queue so that it runs after pending layout; nothing
-     * happens when no pager has been assigned.
+     * Moves the pager back to the tab at position. The move is posted to the pager's queue so that
+     * it runs after pending layout; without tabs it waits until invalidateUi delivers them. A
+     * position outside the tab list is ignored, and index has no effect yet.
      */
     public void restoreState(final int position, final int index) {
+        pendingPosition = position;
         if (this.viewPager != null) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectImage(position, index);
+                    applyPendingPosition();
                 }
             });
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == null || getItem() == null || !StringUtil.listNotNull(getItem().getTabsDataList())) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = null;
+        // The list may have become shorter since the position was saved.
+        if (position >= 0 && position < getItem().getTabsDataList().size()) {
+            restoring = true;
+            viewPager.setCurrentItem(position);
+            restoring = false;
         }
     }
 
@@ -129,6 +155,10 @@
             } else {
                 mBinding.underline.setVisibility(VISIBLE);
                 mBinding.tabLayout.setVisibility(VISIBLE);
+            }
+            // Posted so that it runs after work already queued for the new tabs.
+            if (pendingPosition != null) {
+                viewPager.post(this::applyPendingPosition);
             }
         }
     }
